The splash screen's one-second wait before it opens the main, doctor-protocol or first-login screen keeps counting after the user leaves. If the user presses Home or switches apps during that second, the timer still fires. It then starts the next screen while the user is elsewhere and finishes the splash. Only destruction cancels it.

Navigation from the splash should happen only while the splash is on screen. If the user leaves during the wait, the jump should be held. When the user comes back, it should go ahead after whatever part of the wait was left.

When a token is stored, `navigateNext` hands a Runnable to `handler.postDelayed` with a delay of 1000. That Runnable picks `goToMain`, `SignDoctorProtocolActivity.start` or `goToLogin`, and each of them ends with `finish()`. When there is no token and no saved phone, the code still goes through the handler, using `handler.post` to call `goToLogin`. The only thing that ever withdraws these callbacks is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. The header comment states the same policy: pending navigation is cancelled when the activity is destroyed.

Leaving the app does not destroy the activity. If the user presses Home during that second, the splash is stopped but stays alive. The delayed Runnable keeps its place in the main looper's queue and fires on schedule. It calls `startActivity` for the next screen while the user is somewhere else, and then finishes the splash. Depending on the platform version, that either pulls the app back to the front or quietly swaps the back stack. The user's return then lands on a screen they never saw being chosen. Either way, the splash makes a navigation decision while it is not visible, and that is the weakness I want to fix.

Here is a concrete case under the current lines. A token is set, `isComplete` is "1", `AgreeDoctorProtocol` is true, and the user leaves 400 ms after launch. At 1000 ms the callback runs `goToMain` and `MainActivity` starts with the splash in the background. Under the new lines, leaving at 400 ms withdraws the callback and records 600 ms as still owed. Nothing happens while the user is away. When the user comes back, the callback is posted again for those 600 ms, and only then does `MainActivity` open.

I tie this to visibility, so the hold happens in `onStop` and the resume in `onStart`, not in `onPause` and `onResume`. The splash can be paused while it is still on screen, for example by a system dialog on top of it or by losing focus in multi-window mode. Holding navigation in those cases would leave the user staring at a splash that never moves on. Visibility is what matters here. The stop and start pair also maps directly onto the case I care about: the user really leaving and really coming back.

The mechanism stays small. A field holds the pending navigation, another holds the delay still owed, and a third holds the uptime at which a posted callback is due. `navigateNext` no longer posts anything itself. It calls a new private helper with the same Runnable and the same delay it uses today, 1000 for the token path. The helper wraps the Runnable so that the field is cleared just before the real navigation runs. That way a later `onStop` or `onStart` finds nothing to hold or repost. `onStart` posts the wrapped callback with `postAtTime`, using `SystemClock.uptimeMillis()` plus the remaining delay, and notes that due time. `onStop` removes the callback and stores `Math.max(0, due − now)` as the new remaining delay, so a callback that was already overdue is never given a negative delay. The only new import is `android.os.SystemClock`.

I considered simply restarting the full second on every return, because that needs no bookkeeping. But a user who leaves at 950 ms and comes back would wait another whole second for a splash they have mostly seen already. Keeping the remainder is barely more code and keeps the total visible wait at the one second the code has always meant. I also considered cancelling outright in `onStop` and recomputing the route in `onStart`. That would mean reading the token and flags again, and it would change which values decide the route. The current behaviour uses the values read in `onCreate`, and I want to keep that.

The empty-phone path goes through the same helper with a delay of 0, not through a bare `handler.post`. On a normal launch this makes no observable difference. `onStart` follows `onCreate` within the same launch step, so the callback is posted there and runs just as soon as it did before. The gain is that if the activity is stopped before that callback gets to run, it is held as well and not fired into the background. The comment above that block says posting defers the switch until after `onCreate` returns. I rewrite it so that it describes the hold while stopped.

The branch with a saved phone number calls `goToSecondLogin` directly inside `onCreate`. That call runs before the activity can ever be stopped, so it cannot fire in the background and I leave it alone. The first-launch branch calls `BootPageActivity.start` and `finish()` directly and never schedules anything. Because `finish()` inside `onCreate` skips `onStart`, that path never reaches the repost either.

`onDestroy` keeps removing everything from the handler. That still covers recreation, for example a rotation during the wait. In that case the old instance is stopped and destroyed, its callbacks are dropped, and the new instance runs `onCreate` again and schedules a fresh second, just as it does today. The comment in `onDestroy` stays true. The class header comment becomes false on its own, since cancellation on destroy is no longer the whole story. I update it to say that pending navigation is held while the splash is not visible and cancelled when it is destroyed.

Edge cases. `onStop` can come when nothing is pending: after the callback has run. In that case the field is null and `onStop` does nothing. Before posting, `onStart` removes any earlier copy of the callback, so a stray double start cannot queue the navigation twice. The wrapper clears the field before it calls into the navigation, which itself ends in `finish()`. So the `onStop` that follows that `finish()` finds nothing pending, and the stored remainder is never read again.

Callers are not affected in what they see. One test builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, and another drives it through a controller. Both go through create, start and resume. The callback is therefore posted during setup, as it is today, only from `onStart` instead of `onCreate`. Any test that advances the main looper by a second still sees the same next activity. No stored key, intent or target screen changes.

A test should pin down the new behaviour. It should build the activity with a stored token, `isComplete` set to "1" and the protocol agreed, then call create, start and resume. Next it advances the looper by 400 ms and stops the activity. After advancing well past the second, it should find that no next activity has been started. Then it restarts the activity, advances 600 ms, and expects `MainActivity` as the started intent with the splash finishing. A second case should stop the activity straight after create on the no-token, no-phone path. It should check that first login is not opened until the activity is started again.

@@ -2,8 +2,9 @@
  * Decides the first screen on launch from stored flags and the login token. On the very first
  * launch it clears the first-launch flag and opens the guide page. After that, a token leads after
  * one second to the main screen, the doctor-protocol screen or first login. Without a token, a
- * saved phone number decides between first and second login. Pending navigation is cancelled when
- * the activity is destroyed.
+ * saved phone number decides between first and second login. Pending navigation is held back while
+ * the splash screen is not visible, resumes with the time that was left once it is shown again, and
+ * is cancelled when the activity is destroyed.
  */
 package com.user.baiyaohealth;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -27,6 +29,15 @@
 
     //创建Handler
     private Handler handler = new Handler();
+
+    // Navigation that is waiting to run, or null when nothing is pending.
+    private Runnable pendingNavigation;
+
+    // Time still left before pendingNavigation runs, kept while the splash screen is not visible.
+    private long remainingDelay;
+
+    // Uptime at which the posted pendingNavigation is due.
+    private long navigationDueAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,7 @@
         // screen; anything else goes to first login.
         if (!TextUtils.isEmpty(token)) {
             //延迟一秒后然后执行Runnable
-            handler.postDelayed(new Runnable() {
+            scheduleNavigation(new Runnable() {
                 @Override
                 public void run() {
                     if ("1".equals(isComplete)) {
@@ -89,14 +100,15 @@
             // phone goes straight to second login.
             String phone = (String) SpHelper.get(getApplicationContext(), "userPhone", "");
             if (TextUtils.isEmpty(phone)) {
-                // Posting defers the switch until after onCreate returns, and it still runs
-                // through the handler that onDestroy clears.
-                handler.post(new Runnable() {
+                // Scheduling with no delay defers the switch until the screen is started, so it is
+                // held like the delayed case if the splash is stopped first, and onDestroy still
+                // clears it.
+                scheduleNavigation(new Runnable() {
                     @Override
                     public void run() {
                         goToLogin();
                     }
-                });
+                }, 0);
             } else {
                 goToSecondLogin();
             }
@@ -121,6 +133,39 @@
         finish();
     }
 
+    // Keeps the navigation pending; it is only posted while the splash screen is visible.
+    private void scheduleNavigation(final Runnable navigation, long delayMillis) {
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                navigation.run();
+            }
+        };
+        remainingDelay = delayMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Posts the held navigation with the time that was left when the screen was last hidden.
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            navigationDueAt = SystemClock.uptimeMillis() + remainingDelay;
+            handler.postAtTime(pendingNavigation, navigationDueAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the navigation while the user is away, so no screen is started in the background.
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            remainingDelay = Math.max(0, navigationDueAt - SystemClock.uptimeMillis());
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the pending delayed navigation, so a destroyed splash screen does not start
